Event callbacks cannot change the listener registrations from inside onEventReceived. A callback that unregisters itself after its first event, or that registers another callback, breaks delivery of that event. One-shot and chained listeners should work, with the change taking effect from the next event.

In notifyEvent the pool task holds the lock on mEventReceiverCallback and iterates directly over the live ArrayList stored for the event code. Java monitors are reentrant. If a callback calls removeListener or addListener for the same code on the delivering thread, it acquires the lock again and modifies the list that is being iterated. Take a single callback registered for a code that removes itself when called. ArrayList.remove changes the size from 1 to 0. The iterator's cursor is 1, so hasNext still returns true, and next throws ConcurrentModificationException. The task ends with that exception. With two callbacks where the first removes itself, the second is never reached.

Another approach would be to copy the list under the lock and call the callbacks outside it. That would break the guarantee the existing comment documents: addListener and removeListener on other threads wait until delivery of the current event finishes. Callers probably rely on that, for example to know that no event is delivered after removeListener returns. So I keep the lock and iterate over a copy of the list taken inside it. Other threads still block as before. Changes made on the delivering thread go to the stored list and apply from the next event. For the same event, every callback that was registered when delivery began is still called once.

Duplicates keep their meaning. A callback added twice appears twice in the copy and is called twice, as it is today. The comment inside the task must state the reentrant case, and the field's Javadoc should say when such changes take effect. The copy uses the explicit ArrayList<IEventReceiverCallback> form, which matches addListener. No new import is needed.

A test should register callbacks A and B for one code, with A removing itself in onEventReceived. It should then deliver two events. Today the first event's loop ends without an exception after A runs, and B is not called for that event. After the fix, the first event calls A and then B, and the second event calls only B. A second case should have a callback that registers C during delivery. C must not be called for that event, and it must be called for the next one.

@@ -28,7 +28,8 @@
     private final TcpConnection mTcpConnection;
     /**
      * Holds the callbacks for each event code in registration order; a callback added twice for a
-     * code is stored and called twice.
+     * code is stored and called twice. Callbacks may add or remove listeners from within
+     * onEventReceived; such changes take effect from the next event.
      */
     private final Map<EnumEventCode, List<IEventReceiverCallback>> mEventReceiverCallback = new HashMap<>();
 
@@ -109,12 +110,16 @@
                 if (mTearDown) {
                     return;
                 }
-                // Callbacks run while the lock is held, so addListener and removeListener wait
-                // until delivery of this event finishes.
+                // Callbacks run while the lock is held, so addListener and removeListener on other
+                // threads wait until delivery of this event finishes. The lock is reentrant, so a
+                // callback may add or remove listeners itself; iterating over a copy keeps such
+                // changes from breaking this loop and lets them apply from the next event.
                 synchronized (mEventReceiverCallback) {
                     final List<IEventReceiverCallback> callbackList = mEventReceiverCallback.get(eventCode);
                     if (callbackList != null) {
-                        for (final IEventReceiverCallback callback : callbackList) {
+                        final List<IEventReceiverCallback> snapshot =
+                                new ArrayList<IEventReceiverCallback>(callbackList);
+                        for (final IEventReceiverCallback callback : snapshot) {
                             callback.onEventReceived(eventPacket.getParameters());
                         }
                     }
